The chip composable makes the same decision in several places. Whether the chip is selected is tested separately for the fill, the outline and the label, so a new state or a mistyped property could leave the three colors out of step. Whether a tap counts is also worked out twice, once for the clickable flag and again inside the remembered callback. Each question should be answered once, with the drawing code only using the result. Colors, tap behavior and the signature of Chip must stay exactly as they are for callers.

Chip asks two questions about its state, and it answers both of them more than once. The first is which colors to draw with. The background call, the border call and the Text each carry their own `if (selected)` expression, and each one picks a selected or an unselected property from `colors`. The second is whether a tap should do anything. `selectable` combines `enabled` with `onClick != null`, and then `onClickAction` checks `enabled` again and uses a safe call to handle a null `onClick` a second time.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The three color choices sit in different calls, and the label's choice is inside the content of the Box, away from the other two. Someone who adds a further visual state has to find and extend every conditional. If one is missed, the chip gets, for example, a selected fill with an unselected label, and the compiler has no reason to complain.

For the colors I want one branch on `selected` that yields the container, border and content color together. A small private class holding those three values, plus a private extension on `ChipColors` that builds it, does this. Each branch must then supply all three constructor arguments, so a forgotten color becomes a compile error. I considered three small functions, one per color, but they would only move the three conditionals elsewhere. Three local values assigned inside one if/else would also work, but they would add about a dozen lines to the composable before any drawing starts.

For the tap I want a single nullable value: the callback when the chip accepts taps, and null otherwise. `onClick?.takeIf { enabled }` expresses exactly that. The clickable flag becomes a null check on this value, and the click lambda invokes it through a safe call. The flag and the callback then cannot disagree, since both derive from the same value.

It is tempting to go further and pass a lambda that calls `onClick` directly, relying on `enabled = false` to block it. I do not want that. The current callback refuses to run when `enabled` is false, even if something invokes it without going through touch handling, such as a semantics action triggered from a UI test. Dropping that guard would be a subtle change in behavior. With the nullable value, the lambda of a disabled chip has nothing to invoke, so the protection stays without a second check on `enabled`.

The explicit `remember(enabled, onClick)` can go as well. The new lambda captures only the nullable callback, and the Compose compiler already memoizes lambdas written in a composable when their captures are stable, which function types are. Even if a fresh lambda were created on some recomposition, clickable would just take the new instance and the result of a tap would be the same. The import of `remember` goes with it, and `Color` has to be imported because the new class names that type.

Take a chip with `selected = true`, `enabled = false` and a non-null `onClick`. Under the present lines the three conditionals give `selectedContainerColor`, `selectedBorderColor` and `selectedContentColor`, `selectable` is false, and `onClickAction` does nothing because its `enabled` check fails. Under the new lines the single branch returns the same three colors. The callback value is null, so clickable receives `enabled = false` and the lambda's safe call does nothing. With `selected = false`, `enabled = true` and a null `onClick`, both forms use the unselected colors, turn clickable off and have nothing to call. When `enabled` is true and a callback is present, both turn clickable on and run the callback once per tap.

The comments need care too. The one about keying on `enabled` and `onClick` describes a `remember` call that no longer exists, so it goes. The one on `selectable` should move to the nullable callback and say what null means there. The remark that clip comes before clickable remains true, because the order of the modifiers does not change. The new class and extension stay private, so nothing is added to what other files can use.

A test should pin down the combinations of `enabled` and a present or absent `onClick`: the callback runs only when the chip is enabled and has one. It should also invoke the click semantics action on a disabled chip and check that the callback does not run, since that is the case a careless simplification would break. For the colors, a `ChipColors` with six distinct values, rendered once selected and once unselected, would show any property that ended up in the wrong slot.

@@ -16,10 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,15 +34,11 @@
     // One shape feeds background, border and clip, so the fill, the outline and the touch ripple
     // share the same corners.
     val shape = RoundedCornerShape(ChipDefaults.roundedCornerSize)
-    // A disabled chip, or one without onClick, gets clickable turned off, so it shows no ripple
-    // and has no click action.
-    val selectable = enabled && onClick != null
-    // Keyed on enabled and onClick, so the lambda is rebuilt only when either changes.
-    val onClickAction = remember(enabled, onClick) {
-        {
-            if (enabled) onClick?.invoke()
-        }
-    }
+    // Null when the chip is disabled or has no onClick. Clickable is then turned off, so the chip
+    // shows no ripple and a tap runs nothing.
+    val activeOnClick = onClick?.takeIf { enabled }
+    // Fill, outline and label colors are picked together, so they always match the same state.
+    val stateColors = colors.forSelection(selected)
 
     // Clip comes before clickable, so the ripple stays inside the rounded shape.
     Box(
@@ -52,18 +48,18 @@
                 minHeight = ChipDefaults.minHeight,
             )
             .background(
-                color = if (selected) colors.selectedContainerColor else colors.containerColor,
+                color = stateColors.container,
                 shape = shape,
             )
             .border(
                 width = 1.dp,
-                color = if (selected) colors.selectedBorderColor else colors.borderColor,
+                color = stateColors.border,
                 shape = shape,
             )
             .clip(shape)
             .clickable(
-                enabled = selectable,
-                onClick = onClickAction,
+                enabled = activeOnClick != null,
+                onClick = { activeOnClick?.invoke() },
             ),
     ) {
         // Centering keeps the label in the middle when minHeight makes the box taller than the
@@ -73,8 +69,31 @@
             modifier = Modifier
                 .padding(ChipDefaults.contentPadding)
                 .align(Alignment.Center),
-            color = if (selected) colors.selectedContentColor else colors.contentColor,
+            color = stateColors.content,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+// The colors a chip is drawn with in one selection state.
+private class ChipStateColors(
+    val container: Color,
+    val border: Color,
+    val content: Color,
+)
+
+// The only place that chooses between the selected and unselected pairs of ChipColors.
+private fun ChipColors.forSelection(selected: Boolean): ChipStateColors =
+    if (selected) {
+        ChipStateColors(
+            container = selectedContainerColor,
+            border = selectedBorderColor,
+            content = selectedContentColor,
+        )
+    } else {
+        ChipStateColors(
+            container = containerColor,
+            border = borderColor,
+            content = contentColor,
+        )
+    }
